The buttons this content draws (the close button, the button in the battery-optimisation notice, the pick-image button in the attachment-empty row, and the plain cancel button) are always enabled. A caller cannot show one of them greyed out while an action is running or while its target is unavailable. The only workaround is to pass a click handler that does nothing, but the button still looks pressable and still ripples. Callers should be able to create this content with the button disabled. Creating it with just a kind and a click handler must keep working and keep the button enabled.

Every branch of `invoke` ends in a button call, either `ButtonKt.TextButton` or, for kind 2, `ButtonKt.OutlinedButton`. Each call passes `onClick`, then `null` for the modifier, then `false` for the enabled slot, and so on through to the content lambda. It also passes the change value 805306368 and the default mask 510. In that mask, bit 0 (onClick) and bit 9 (content) are clear and bits 1 through 8 are set. So the `false` in the third position is ignored, and the button falls back to its default of enabled. The class has no field that could carry a different choice, so every instance draws an active button.

The fix is to give the class an `enabled` flag and pass it into that third slot. For the button to use the value, bit 2 must also be cleared in the default mask. That makes it 506 instead of 510. The other default bits (modifier, shape, colors, elevation, border, content padding, interaction source) stay as they are. So the buttons keep their current look apart from the disabled state the library draws for them.

Callers build this class today as `new NoticeButtonContent(kind, onClick)`. That two-argument constructor has to stay, with the same meaning. I keep it and have it delegate to a new three-argument constructor with `true`. The existing `kind` and `onClick` fields stay public and final with the same names, and `enabled` joins them as a public final field in the same style.

There is a cheaper route: have callers pass a no-op `onClick` when the action should not run. It does not solve the problem. The button would still look active and give press feedback. The class header also promises that `onClick` is handed unchanged to the button, and it should stay that way. Wrapping `onClick` in a guard inside this class would have the same visual problem. Letting the button library handle the disabled state gives the correct colors, no ripple, and no click delivery, all in one place.

I considered also dimming the notice texts in kinds 1 and 2 when the button is disabled. That is a styling decision the task does not ask for. The texts explain the notice and stay readable either way. So the flag only affects the button in each kind, and the row layout, texts and icon stay exactly as they are.

The change bits the compose runtime receives for the button stay 805306368. Their low part, the onClick group, was already zero, meaning uncertain. For the newly supplied enabled value I leave its change bits at zero as well, which also means uncertain. The button then compares the value against the last one and recomposes correctly when a new instance carries a different flag. The skip check at the top of each branch reads only the low two bits of `changedObj` and `composer.getSkipping()`, and it is unaffected. `enabled` is a captured field, not a lambda parameter. When it changes, the caller will probably build a new instance, and that instance will not compare equal to the old one.

Four call sites need the new argument and mask: the close-label `TextButton` in kind 0, the `TextButton` after the column in kind 1, the `OutlinedButton` in kind 2, and the `cancelLabel` `TextButton` in the default branch. Missing any one would leave that kind stuck enabled, so all four change together. Two comments become false and need mending. Kind 0's comment says only onClick and the content lambda are supplied and that the `false` argument passes no custom value. Kind 2's comment says the OutlinedButton uses its default slots. Both now have to mention that the enabled slot is supplied.

Example one is `new NoticeButtonContent(0, cb)`. Today this composes a TextButton with mask 510, so the button falls back to enabled. With the change, the two-argument constructor sets `enabled` to true, and the call passes `true` with mask 506. The button is enabled with the same look and behaviour, so existing callers see no difference.

Example two is `new NoticeButtonContent(2, cb, false)`. It composes the same padded row with the 32-unit icon, the text column spaced by 3, and an OutlinedButton. That button now receives `false` with mask 506, so it draws in the disabled colors and never calls `cb`. A negative or out-of-range kind with `false` likewise gives a disabled cancel button.

A test should pin down a few things. With the two-argument constructor, each of the four kinds produces a clickable button whose click reaches `onClick`. With `false`, each kind's button is reported disabled and a click does not reach the handler. In kinds 1 and 2, the column's texts still appear before the button, and the node nesting is unchanged: the column ends before the button and the row ends after it.

@@ -52,10 +52,23 @@
      * Shared by all kinds as the button's click handler; it is never invoked here directly.
      */
     public final Function0 onClick;
-
+    /**
+     * Whether the button of every kind accepts clicks. When false the button is drawn in its
+     * disabled colors and onClick is not delivered; the row texts and icon are unaffected.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds content whose button is enabled, as before the enabled option existed.
+     */
     public NoticeButtonContent(int kind, Function0 onClick) {
+        this(kind, onClick, true);
+    }
+
+    public NoticeButtonContent(int kind, Function0 onClick, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -71,9 +84,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         ComposableLambdaImpl lambda = SettingsLabels.closeLabel;
-                        // Only onClick and the closeLabel content lambda are supplied; the null
-                        // and false arguments pass no custom values for the other slots.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 510);
+                        // Only onClick, enabled and the closeLabel content lambda are supplied;
+                        // the null arguments pass no custom values for the other slots. The mask
+                        // 506 clears the enabled bit so the field's value is used.
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,7 +161,8 @@
                         // child; the final endNode then closes the row.
                         composer.endNode();
                         ComposableLambdaImpl lambda = ComposableLambdaCache.unregisterButtonLambda;
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 510);
+                        // Only the button follows enabled; the notice texts above stay as drawn.
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 506);
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -221,9 +236,10 @@
                         // after the icon and the column.
                         composer.endNode();
                         ComposableLambdaImpl lambda = ComposableSingletons.pickImageLabel;
-                        // Uses the other button variant, OutlinedButton with its default slots, unlike the
-                        // other kinds.
-                        ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 510);
+                        // Uses the other button variant, OutlinedButton, unlike the other kinds.
+                        // Apart from enabled, which is supplied as in every kind, its slots keep
+                        // their defaults.
+                        ButtonKt.OutlinedButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 506);
                         // Closes the row node opened for this kind.
                         composer.endNode();
                     }
@@ -238,7 +254,7 @@
                         // Any kind above 2, or a negative one, shows a plain TextButton with the
                         // cancelLabel content.
                         ComposableLambdaImpl lambda = ComposableSingletons.cancelLabel;
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 510);
+                        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) lambda, composer, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
